The report URL checks only cover part of what the launcher promises. The port test confirms that ":8181/rsar/reports/demo/AnalysisCommand_" appears somewhere. It would still pass if 9090 were printed as well, or if the URL lost its numbered folder or its index page. Two cases are not tested at all:
- a project name given without any tomcat configuration;
- a server.xml that sits somewhere other than tomcat/conf.

Add cases for both, and make the existing port test check the whole URL shape. The URL's port and path are what users open to see their reports, so all of this should be covered.

Today the class has two tests that look at the printed report URL. `invalidOptionIsReportedAndTheRunCompletes` matches the whole output against a regular expression. That expression pins the host part as `[^:]+`, the port as 9090, and the folder as `AnalysisCommand_\d+_\d+/index.html`. `reportUrlTakesTheTomcatPort` writes a server.xml whose connector has port 8181, runs with `-projectname demo`, and checks only that the output contains ":8181/rsar/reports/demo/AnalysisCommand_". That substring says nothing about what follows the folder prefix. It also does not rule out a second URL that still carries 9090.

The comment in the invalid-option test states the rule: without a tomcat/conf/server.xml in the run's directory, the URL carries port 9090. The port test adds a second rule: `-projectname` inserts a path segment before the AnalysisCommand_ folder. Each rule is checked only in combination with the other, or only in part. Nothing shows that the project segment also appears with the default port. Nothing shows that a server.xml placed anywhere except under tomcat/conf is ignored.

The URL pattern should become something every report test can share, instead of living as one literal inside one test. I want a small private helper, `reportUrl(int port, String project)`. It builds the same whole-output pattern the invalid-option test uses today: `(?s).*`, then "Report URL: http://", the `[^:]+` host, the port, "/rsar/reports/", an optional project segment, and "AnalysisCommand_\d+_\d+/index.html.*". The project name goes through `Pattern.quote`, so a name with regex characters cannot silently change the match. That needs an import of java.util.regex.Pattern. When project is null, the segment is empty. For the invalid-option run, this gives exactly the string that is written there now, so that assertion keeps its meaning. I keep `index.html` written as it is today rather than escaping the dot. Any change to its strictness would be a separate question from this one.

I could instead copy the literal regex into each new test with different numbers. That way the copies drift. The port test also settled for a weaker substring check where the other test has the full regex. One helper keeps the four URL assertions consistent.

With the helper in place, the port test keeps its existing `contains` assertion untouched, because no check should be loosened. It gains two more:
- The whole output must match `reportUrl(8181, "demo")`.
- The output must not contain ":9090/".

The first proves that the tomcat port reaches a complete, well-formed URL ending in the numbered folder and index.html. The second proves the default port is replaced rather than printed next to the new one.

Take a concrete output, "Report URL: http://host:8181/rsar/reports/demo/AnalysisCommand_12_34/index.html". The current substring check passes it, and so do the new pattern and the negative check. A hypothetical output of "Report URL: http://host:8181/rsar/reports/demo/AnalysisCommand_" followed by nothing passes the substring check today, but it fails the new pattern because `\d+_\d+/index.html` is missing.

I add two tests. `projectNameWithoutTomcatKeepsTheDefaultPort` runs in a fresh directory with an empty rules.txt and `-projectname demo`, and with no tomcat folder. Per the comment's rule, the whole output should match `reportUrl(9090, "demo")`. `serverXmlOutsideTomcatConfIsIgnored` writes the same 8181 connector, but to conf/server.xml directly under the run directory. It expects `reportUrl(9090, null)`, because the documented location is tomcat/conf/server.xml. If the launcher searched more loosely, this test would show it.

The new tests use only `Analyze.newDir`, `Analyze.runIn`, and `Files` calls the class already makes in the same way. None of them asserts an exit code. The class pins exit code 0 only for the invalid-option and Ant runs, and I do not want to assert behaviour the file does not already establish for a plain run.

The comment in the invalid-option test mentions that the two numbers after AnalysisCommand_ are matched only as digits. That detail now lives in the helper's javadoc, so the test's comment keeps just the port rule. The class header already describes the port behaviour in general terms and stays true. Nothing outside this class refers to these private members, so no caller is affected.

@@ -13,10 +13,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+	/**
+	 * The whole-output pattern of a report URL with the given port and, when project is not null,
+	 * the project segment before the AnalysisCommand_ folder. The two numbers after
+	 * AnalysisCommand_ are matched only as digits.
+	 */
+	private static String reportUrl(int port, String project) {
+		String segment = project == null ? "" : Pattern.quote(project) + "/";
+		return "(?s).*Report URL: http://[^:]+:" + port + "/rsar/reports/" + segment
+				+ "AnalysisCommand_\\d+_\\d+/index.html.*";
+	}
 
 	@Test
 	void noRuleFileIsReported() throws Exception {
@@ -40,10 +52,8 @@
 		Analyze r = Analyze.runIn(dir, "-bogus", "-rulefile", "rules.txt");
 		assertEquals(0, r.exitCode(), r.output());
 		assertTrue(r.output().contains("Invalid option: bogus"), r.output());
-		// Without a tomcat/conf/server.xml in the run's directory, the URL carries port 9090; the
-		// two numbers after AnalysisCommand_ are matched only as digits.
-		assertTrue(r.output().matches("(?s).*Report URL: http://[^:]+:9090/rsar/reports/AnalysisCommand_\\d+_\\d+/index.html.*"),
-				r.output());
+		// Without a tomcat/conf/server.xml in the run's directory, the URL carries port 9090.
+		assertTrue(r.output().matches(reportUrl(9090, null)), r.output());
 	}
 
 	@Test
@@ -57,6 +67,29 @@
 				+ "<Connector protocol=\"HTTP/1.1\" port=\"8181\"/></Service></Server>");
 		Analyze r = Analyze.runIn(dir, "-rulefile", "rules.txt", "-projectname", "demo");
 		assertTrue(r.output().contains(":8181/rsar/reports/demo/AnalysisCommand_"), r.output());
+		assertTrue(r.output().matches(reportUrl(8181, "demo")), r.output());
+		// The tomcat port replaces the default one rather than appearing beside it.
+		assertFalse(r.output().contains(":9090/"), r.output());
+	}
+
+	@Test
+	void projectNameWithoutTomcatKeepsTheDefaultPort() throws Exception {
+		Path dir = Analyze.newDir();
+		Files.writeString(dir.resolve("rules.txt"), "");
+		Analyze r = Analyze.runIn(dir, "-rulefile", "rules.txt", "-projectname", "demo");
+		assertTrue(r.output().matches(reportUrl(9090, "demo")), r.output());
+	}
+
+	@Test
+	void serverXmlOutsideTomcatConfIsIgnored() throws Exception {
+		Path dir = Analyze.newDir();
+		Files.writeString(dir.resolve("rules.txt"), "");
+		Files.createDirectories(dir.resolve("conf"));
+		// Only tomcat/conf/server.xml is read, so this connector's port 8181 does not apply.
+		Files.writeString(dir.resolve("conf/server.xml"), "<Server><Service name=\"Catalina\">"
+				+ "<Connector protocol=\"HTTP/1.1\" port=\"8181\"/></Service></Server>");
+		Analyze r = Analyze.runIn(dir, "-rulefile", "rules.txt");
+		assertTrue(r.output().matches(reportUrl(9090, null)), r.output());
 	}
 
 	@Test
